The handler that parses the club feed keeps the channel image and the list of items. It throws away the channel's own title, link and description. The tags for those sit directly under the channel, outside the image and outside every item, and no branch in the end-tag handling picks them up. Screens that show this feed cannot display the feed's name or point to its source without hard-coding them. The parser should expose the channel's title, link and description after parsing. Everything it returns today must stay unchanged.

The handler decides where text goes using two flags. voImg is true between the channel image's start and end tags, and voItem is true between an item's start and end tags. In endElement, every title, link and description branch requires one of them. Image text needs voImg && !voItem, and item text needs !voImg && voItem. A title, link or description that closes while both flags are false falls through every branch. Only the url, item and channel branches ignore the flags, and they have no bearing on these tags. That is exactly the state for the channel's own tags, so their text is collected into builder and then dropped at the next start tag.

Take a feed that starts with channel, then title "AMSM", then link, then image containing its own title "Logo". Today the end tag of the first title arrives with voImg false and voItem false. Nothing matches, and "AMSM" is lost. The image title "Logo" closes with voImg true and lands in image.setTitle as before. With the new branches, the first title gives the channel title "AMSM", and the image and item branches behave exactly as they do now.

Where the result lives is the main design question. The natural home would be MainKlubMobDataSet itself. But the only setters the handler uses on it are setSlika and setItem. I won't assume the model has room for more, and widening the model is a separate change that touches every screen using it. So I keep three private String fields on the handler: channelTitle, channelLink and channelDescription. Each gets a plain getter next to getRetObj. Callers currently create a HandlerMainKlub and read getRetObj; that call and its result stay the same. A caller that wants the channel's name can ask the same handler object afterwards.

The fields are reset to null in startDocument, next to the existing reset of the two flags. That way a handler reused for a second document does not report the first document's channel. A missing tag simply leaves its getter returning null, which is the honest answer. An empty string would blur "absent" with "present but blank".

The new branches go in endElement just before the ITEM branch. Each one tests the tag name with !voImg && !voItem, the same style as the existing conditions. By then the image-title and item-title branches have already been tried, so nesting decides the owner, not order. There is one subtlety. RSS allows other channel-level blocks such as a text input with its own title, link and description, and those would also close with both flags false. If that block followed the channel's own tags, plain assignment would overwrite the real channel title. To avoid that, each field is filled only while it is still null, so the first occurrence wins. In RSS the channel's own title and link normally come first.

The channel description checks TagNames.DESC with both flags false, so item descriptions still go to item.setDescription through the earlier branch. An image nested inside an item never sets voImg, because startElement requires !voItem for that. Inside such an item voItem is still true, so its tags cannot reach the new branches. The new branches also sit inside the existing retObj null check, like everything else there. They print the trimmed text the same way the neighbouring branches do, so the console trace stays uniform.

Nothing else in the file needs to move. startElement already clears builder at every start tag. So when a channel-level title closes, builder holds only that title's text, the same guarantee the existing branches rely on. The header comment describes the flags as deciding between the channel image and the current item. That is still accurate, and the new field comment states the third case where both flags are false.

A test should parse a small feed with a channel title, link and description, an image with a different title and link, and one item. It should check that getChannelTitle, getChannelLink and getChannelDescription return the channel's values. It should also check that the image and the item keep their own values. A second case should put a further title-bearing block after the channel's title and confirm the first title is kept. A third should parse two documents with one handler, the second lacking a description, and confirm the description getter returns null.

@@ -30,9 +30,29 @@
 	 */
 	boolean voImg ;
 	boolean voItem ;
+	/**
+	 * Title, link and description of the channel itself, read from the tags that close while
+	 * neither voImg nor voItem is set. Only the first occurrence of each is kept; a tag that is
+	 * missing leaves its value null.
+	 */
+	private String channelTitle;
+	private String channelLink;
+	private String channelDescription;
 
 	public MainKlubMobDataSet getRetObj() {
 		return retObj;
+	}
+
+	public String getChannelTitle() {
+		return channelTitle;
+	}
+
+	public String getChannelLink() {
+		return channelLink;
+	}
+
+	public String getChannelDescription() {
+		return channelDescription;
 	}
 
 	@Override
@@ -52,6 +72,9 @@
 		this.retObj = new MainKlubMobDataSet();
 		voImg = false;
 		 voItem = false;
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
 
 	}
 
@@ -116,6 +139,24 @@
 				item.setCategory(this.builder.toString().trim());
 				System.out.println(this.builder.toString().trim());
 
+			} else if (localName.equalsIgnoreCase(TagNames.TITLE) && !voImg && !voItem) {
+				if (channelTitle == null) {
+					channelTitle = this.builder.toString().trim();
+				}
+				System.out.println(this.builder.toString().trim());
+
+			} else if (localName.equalsIgnoreCase(TagNames.LINK) && !voImg && !voItem) {
+				if (channelLink == null) {
+					channelLink = this.builder.toString().trim();
+				}
+				System.out.println(this.builder.toString().trim());
+
+			} else if (localName.equalsIgnoreCase(TagNames.DESC) && !voImg && !voItem) {
+				if (channelDescription == null) {
+					channelDescription = this.builder.toString().trim();
+				}
+				System.out.println(this.builder.toString().trim());
+
 			} else if (localName.equalsIgnoreCase(TagNames.ITEM)) {
 				listItem.add(item);
 				voItem = false;
